Syncing comments has no control over what is already on its way to the server. If sync runs twice before the first posts answer, every unsynced comment is posted twice. When a reload replaces a comment in memory while its post runs, the server id lands on the old object, and the comment is sent again on the next sync. Callers also cannot tell when a sync has finished or how it went. A comment should be posted at most once at a time, and its id should reach the comment that is currently held. Callers that want to know should be told when their sync is done, with the number of comments that succeeded and that failed.

Today `sync` walks the UUID map and calls `sendCommentToRemote` for every comment whose server id is 0. Nothing records that a post has started. The id stays 0 until the server answers and `onResponse` sets it, so for the whole round trip that comment still looks unsynced. A second `sync` during that window, from a retry or from a second screen refreshing, posts the same comment again. Take two unsynced comments A and B and call `sync()` twice in quick succession: the present code fires four requests, two each for A and B.

The second problem is in `onResponse`. It sets the id on the `comment` object captured when the request was built and saves that object. But `add` and `loadTimelineComments` both put a fresh object into `hashMap` under the same UUID, replacing what was there. If the stored rows are loaded again while A's post is in flight, the map then holds a new A' read from the table with server id 0. The answer gives the old A its id, and `save` writes it to the row through A's DBId. A' in the map still has id 0, so the next `sync` posts A again. The stored row is correct, but the in-memory index disagrees with it.

The third gap is that `sync` is fire-and-forget. `onError` is empty and nothing reports back, so a caller cannot wait for the sync to finish or learn whether anything failed. The class already takes a `Handler` in `comment`, so a handler message is the natural way to report in this code.

For the duplicates, I want a set of UUIDs whose post is in flight. I key it by UUID, not by object identity, because the replacement problem shows the object can change under the same UUID while the request runs. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the two existing indexes. Its `add` returns false when the UUID is already there, so checking and reserving happen in one atomic step. A UUID leaves the set when its request answers or fails. The set is not emptied by `clear`. `UserManager` and `clearDatabase` call `clear`, but the network request keeps running, and a comment reloaded afterwards under the same UUID is still the one being posted. I will add a comment on `clear` saying so.

Another option is to set the server id to a placeholder such as -1 while posting, so that `getId() == 0` no longer matches. I reject it. The id is written to the table by `save`, and `hasUnsyncedComments` and `clearDatabase(true)` both test the comment-id column against 0. A placeholder that reached the table would make an unsynced comment look synced and let `clearDatabase(true)` delete it. An in-memory set leaves the stored format alone.

For the replaced object, `onResponse` keeps its current behaviour: it sets the id on the captured comment and saves it. After that it looks up the UUID in `hashMap`. If the map now holds a different object that still has id 0, that object gets the same server id and is saved as well. I check `current != comment` so the common case does no second write. I check `current.getId() == 0` so an object that already came from the server with its own id is not overwritten. In the A/A' example, after the answer both A and A' carry the server id, and the next `sync` sends nothing.

For reporting, `sync` gets an overload that takes a `Handler`. The old `sync()` becomes `sync(null)`, so `TimelineManager`'s call compiles and behaves as before, except that duplicates are now skipped. When a handler is given, it receives one message with `what` set to a new public constant, `arg1` the number of comments that got a server id and `arg2` the number of posts that failed. A small private batch class counts the answers with `AtomicInteger`s and sends the message when the remaining count reaches zero.

Order matters here. If `sync` started posts while still iterating, a post that fails at once, such as when no user is signed in, could bring the counter to zero before later comments are counted. So `sync` first collects every comment it reserved into a list, builds the batch with the full size, and only then starts the posts. If the list is empty, the batch finishes at once and reports 0 and 0, so a caller waiting on the handler is not left hanging. The old remark about concurrent iteration still holds, and I keep it with the collection loop.

The posting itself moves into a private `post(comment, batch)`. It assumes the caller has already reserved the UUID. If no user is signed in, it releases the reservation, counts a failure and returns. That keeps the old early return without leaving the UUID stuck in the set. Otherwise it builds the same request with the same body parameters, user agent and basic auth, so nothing the server sees changes. In `onResponse` the reservation is released in a `finally`, and a `JSONException` counts as a failure. `onError` releases the reservation and counts a failure, so the next sync retries that comment as it does today.

The public `sendCommentToRemote(comment)` stays for compatibility. It reserves the UUID, returns if a post is already running, and then calls `post` with no batch. It therefore benefits from the same duplicate protection. One difference is that it now parses the comment's UUID, so a comment without a valid UUID throws there. I note this in its doc. Comments in the map always have valid UUIDs, because `add` and the load path already parse them.

Edge cases. A second `sync(handler)` while the first batch runs reserves none of the comments still being posted, and reports 0 and 0 at once when no other comment is left to send. The message describes only the posts that call started, and the constant's doc says so. A comment that was synced through another path in the meantime keeps its id, because the replacement step only touches id-0 objects. Because answers arrive on the main thread and the counters are atomic, the message is sent exactly once, at the transition to zero.

The edits are the imports (`Message`, `Set`, `AtomicInteger`), the new constant, the pending set, the note on `clear`, the rewritten `sync`, and the replaced posting code with its helper class. No column, request field or stored value changes.

A test should pin down several things. Two `sync` calls in a row reserve each unsynced UUID only once. A failure releases the UUID so the next `sync` picks it up again. `sync(handler)` with nothing to send delivers one message with `arg1` 0 and `arg2` 0. And after an answer, the object currently in `hashMap` for that UUID carries the server id even when it was replaced during the post.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
@@ -32,8 +33,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -49,6 +52,13 @@
      */
     public final static String OBJECT_KEY_TIMELINE_COMMENT_OBJECT = "TimelineCommentObject";
 
+    /**
+     * Message.what of the single message that sync(Handler) sends once every post started by that
+     * call has answered or failed. arg1 is the number of comments that received a server id, arg2
+     * the number of posts that failed. Posts already running from an earlier call are not included.
+     */
+    public final static int MESSAGE_SYNC_FINISHED = 7301;
+
     private final static String TAG = "CommentManager";
 
     /**
@@ -61,6 +71,13 @@
      * reset by clear.
      */
     private static ConcurrentHashMap<Integer, Integer> countsPerEntry = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * UUIDs of comments whose post is currently in flight. A comment in here is not posted again
+     * until its request has answered or failed, so calling sync while posts are running does not
+     * send the same comment twice. It is keyed by UUID because the object stored for a UUID can be
+     * replaced while its post is running.
+     */
+    private static Set<UUID> pendingUploads = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     /**
      * Maps each array element onto a fresh TimelineCommentObject, hands its nested "User" object
@@ -349,6 +366,10 @@
         }
     }
 
+    /**
+     * Empties both in-memory indexes. The UUIDs of posts in flight are kept, because those
+     * requests keep running, and a comment loaded again under the same UUID is still being posted.
+     */
     public static void clear() {
         hashMap.clear();
         countsPerEntry.clear();
@@ -359,23 +380,67 @@
      */
 
     public static void sync() {
-        // ConcurrentHashMap iteration does not throw when add runs at the same time, so comments
-        // added during the loop may or may not be sent.
+        sync(null);
+    }
+
+    /**
+     * Posts every comment without a server id that is not already being posted. When a handler is
+     * given, it receives one MESSAGE_SYNC_FINISHED message after the last of these posts has
+     * answered or failed, or right away when there was nothing to post.
+     */
+    public static void sync(final Handler handler) {
+        // Comments are collected before any post starts, so the batch knows how many answers to
+        // wait for even if a post fails immediately. ConcurrentHashMap iteration does not throw
+        // when add runs at the same time, so comments added during the loop may or may not be sent.
+        List<TimelineCommentObject> unsynced = new ArrayList<TimelineCommentObject>();
+
         for(Map.Entry<UUID, TimelineCommentObject> e: hashMap.entrySet()) {
             TimelineCommentObject comment = e.getValue();
 
-            if (comment.getId() == 0) {
-                sendCommentToRemote(comment);
-            }
-        }
-    }
-
-    /**
-     * Returns without sending when no user is signed in. Otherwise it posts entry id, text and
-     * UUID with basic auth built from the current user's address and password.
+            if (comment.getId() == 0 && pendingUploads.add(e.getKey())) {
+                unsynced.add(comment);
+            }
+        }
+
+        SyncBatch batch = new SyncBatch(handler, unsynced.size());
+
+        if(unsynced.isEmpty()) {
+            batch.finish();
+            return;
+        }
+
+        for(TimelineCommentObject comment: unsynced) {
+            post(comment, batch);
+        }
+    }
+
+    /**
+     * Returns without sending when a post for the same UUID is already running or when no user is
+     * signed in. Otherwise it posts entry id, text and UUID with basic auth built from the current
+     * user's address and password. The comment must carry a valid UUID string.
      */
     public static void sendCommentToRemote(final TimelineCommentObject comment) {
+        if(!pendingUploads.add(UUID.fromString(comment.getUuid()))) {
+            return;
+        }
+
+        post(comment, null);
+    }
+
+    /**
+     * Posts one comment whose UUID the caller has already reserved in pendingUploads, and releases
+     * that reservation once the request has answered or failed. The batch, if any, is told the
+     * outcome.
+     */
+    private static void post(final TimelineCommentObject comment, final SyncBatch batch) {
+        final UUID uuid = UUID.fromString(comment.getUuid());
+
         if(UserManager.getCurrentUser() == null) {
+            pendingUploads.remove(uuid);
+
+            if(batch != null) {
+                batch.onFailure();
+            }
             return;
         }
 
@@ -393,21 +458,92 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean success = false;
+
                         try {
                             JSONObject timelineCommentObject = response.getJSONObject(OBJECT_KEY_TIMELINE_COMMENT_OBJECT);
+                            int serverId = timelineCommentObject.getInt("id");
                             // After this the comment has a nonzero server id. Because it already
                             // has a DBId from add or load, save updates its row, and the comment
                             // is no longer picked up by sync or counted by hasUnsyncedComments.
-                            comment.setId(timelineCommentObject.getInt("id"));
+                            comment.setId(serverId);
                             save(comment);
+
+                            // add and loadTimelineComments replace the stored object when the same
+                            // UUID arrives again while this post runs. That newer object still has
+                            // server id 0 and would be posted again, so it takes over the id too.
+                            TimelineCommentObject current = hashMap.get(uuid);
+                            if(current != null && current != comment && current.getId() == 0) {
+                                current.setId(serverId);
+                                save(current);
+                            }
+
+                            success = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            pendingUploads.remove(uuid);
+                        }
+
+                        if(batch != null) {
+                            if(success) {
+                                batch.onSuccess();
+                            } else {
+                                batch.onFailure();
+                            }
                         }
                     }
                     @Override
                     public void onError(ANError error) {
+                        // The comment keeps server id 0, so the next sync posts it again.
+                        pendingUploads.remove(uuid);
+
+                        if(batch != null) {
+                            batch.onFailure();
+                        }
                     }
                 });
     }
 
+    /**
+     * Counts the answers to the posts started by one sync call and reports them to the handler once
+     * all of them are in. Without a handler it only counts.
+     */
+    private static class SyncBatch {
+        private final Handler handler;
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        SyncBatch(Handler handler, int size) {
+            this.handler = handler;
+            this.remaining = new AtomicInteger(size);
+        }
+
+        void onSuccess() {
+            succeeded.incrementAndGet();
+            countDown();
+        }
+
+        void onFailure() {
+            failed.incrementAndGet();
+            countDown();
+        }
+
+        private void countDown() {
+            if(remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if(handler == null) {
+                return;
+            }
+
+            Message message = handler.obtainMessage(MESSAGE_SYNC_FINISHED, succeeded.get(), failed.get());
+            handler.sendMessage(message);
+        }
+    }
+
 }
